Converting back from the XG models to the platform's models is fragile. An XG device whose id is not a decimal number, or is null, makes the device lookup throw a NumberFormatException. That happens before the MAC address is ever tried, even though the MAC lookup exists as a fallback. A property id that is not in the "id_index" form fails with a bare array or number exception that does not say which id was wrong. Device conversion should fall back to the MAC address whenever the id cannot be used. Property conversion should reject malformed ids with one consistent, descriptive error.

Today `toXDevice` passes `device.getId()` straight to `Integer.parseInt` and gives the result to `getDeviceFromDeviceId`. Only if that lookup returns null does it try `getDeviceFromMacAddress`. The comment above the call admits the catch: any id that is not a decimal integer, null included, throws before the MAC fallback is reached. A device that came from somewhere other than `toXGDevice`, or was built by hand with a non-numeric id, can never be resolved, even when its MAC address would find it. That works against the purpose of having a fallback at all.

`toDataPoint` has a similar weakness. It splits the property id on "_" and takes element 1. For "12_3" it yields 3, which is right. For "12" it throws ArrayIndexOutOfBoundsException, for "12_x" it throws NumberFormatException, and for a null id it throws NullPointerException. None of these say what was wrong. A three-part id such as "12_3_4" is quietly accepted as index 3, though `toDeviceProperty` only ever produces two parts.

For the device side I want the id parse to be tolerant. A small private helper returns the parsed id as an Integer, or null when the id is null or does not parse. `toXDevice` then calls the id lookup only for a parsed id, and goes on to the MAC lookup whenever the id gave nothing. Null is still returned when both miss. I could wrap the existing call in a try/catch in place, but a helper keeps `toXDevice` readable and puts the decision about what counts as a usable id in one spot. I leave the MAC lookup exactly as it is, including being called with whatever `getMac()` returns. Adding a guard there would change behaviour nobody asked about.

For the property side I want strict parsing with one error type. A second helper takes the property id and checks that it is non-null and splits into exactly two parts. It parses the second part, and throws IllegalArgumentException with a message that includes the offending id when any of this fails. For a number format failure it keeps the original exception as the cause. The leading part is still dropped, as now. I do not validate it as a number, because the data point id is formatted with %s and I would rather not tie the check to its type. Since NumberFormatException extends IllegalArgumentException, a caller catching the broader type sees no difference for a non-numeric index. A caller catching exactly NumberFormatException or ArrayIndexOutOfBoundsException would no longer catch these failures. The converter is probably used without such handlers, since the adapter and the device list presenter just add the result to a list, but that is worth checking.

Edge cases follow from String.split. Trailing empty strings are dropped, so "12_3_" still gives two parts and index 3. A leading underscore, as in "_3", gives an empty first part and index 3. Both stay accepted, matching the fact that the leading id is ignored. `toDeviceProperty` stays untouched, so the "id_index" format that saved or exchanged ids rely on does not change. The class header comment needs a sentence about the MAC fallback for unusable ids, and the comments in `toXDevice` and `toDataPoint` must be rewritten, because they describe the old exceptions.

Examples: an XGDevice with id "1024" still resolves through `getDeviceFromDeviceId(1024)` and falls back to MAC only on a miss. With id "gw-01", today's code throws NumberFormatException. The new code skips the id lookup and returns whatever the MAC lookup finds, or null. A property id "12_3" gives index 3 under both versions. "12" now throws IllegalArgumentException naming "12" instead of an index error. "12_3_4", which used to yield 3, is now rejected.

Tests should pin several cases. A numeric id resolves by id. A non-numeric or null id resolves by MAC without throwing, and a double miss returns null. On the property side, "12_3" maps to index 3 with type and value carried over. "12", "12_x", "12_3_4" and a null id each throw IllegalArgumentException whose message contains the id. A round trip of a data point through `toDeviceProperty` and `toDataPoint` keeps its index.

@@ -1,8 +1,9 @@
 /*
  * Converts between the platform's device and data point models and the XG device and property
  * models, in both directions. Converting to the XG side keeps the source object as extra.
- * Converting back looks the device up in the device manager, or rebuilds the data point from the
- * property id, which joins the data point id and index with an underscore.
+ * Converting back looks the device up in the device manager, by numeric id when the id is usable
+ * and otherwise by MAC address, or rebuilds the data point from the property id, which joins the
+ * data point id and index with an underscore.
  */
 package cn.aldevia.home.sdk.utils;
 
@@ -33,10 +34,14 @@
 
     public static XDevice toXDevice(XGDevice device) {
         if (device == null) return null;
-        // Integer.parseInt throws NumberFormatException if the id is not a decimal integer. The
-        // MAC lookup is tried only after the id lookup finds no device, and null is returned if
-        // both miss.
-        XDevice xd = XLinkDeviceManager.getInstance().getDeviceFromDeviceId(Integer.parseInt(device.getId()));
+        // The id lookup is tried only when the id is a decimal integer. The MAC lookup is tried
+        // when the id is unusable or the id lookup finds no device, and null is returned if both
+        // miss.
+        XDevice xd = null;
+        Integer deviceId = parseDeviceId(device.getId());
+        if (deviceId != null) {
+            xd = XLinkDeviceManager.getInstance().getDeviceFromDeviceId(deviceId);
+        }
         if (xd == null) {
             xd = XLinkDeviceManager.getInstance().getDeviceFromMacAddress(device.getMac());
         }
@@ -57,10 +62,39 @@
     public static XLinkDataPoint toDataPoint(XGDeviceProperty property) {
         if (property == null) return null;
         // Takes the second underscore-separated part as the index, so "12_3" yields 3 and the
-        // leading id is dropped. An id with no underscore throws ArrayIndexOutOfBoundsException,
-        // and a non-numeric part throws NumberFormatException.
-        String index = property.getId().split("_")[1];
-        return new XLinkDataPoint(Integer.parseInt(index), property.getType(), property.getValue());
+        // leading id is dropped. An id that is null, does not have exactly two parts, or has a
+        // non-numeric index throws IllegalArgumentException naming the id.
+        return new XLinkDataPoint(parsePropertyIndex(property.getId()), property.getType(), property.getValue());
+    }
+
+    /**
+     * Returns the numeric device id, or null when the id is null or not a decimal integer.
+     */
+    private static Integer parseDeviceId(String id) {
+        if (id == null) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index part of a property id built by toDeviceProperty, such as 3 for "12_3".
+     */
+    private static int parsePropertyIndex(String propertyId) {
+        if (propertyId == null) {
+            throw new IllegalArgumentException("property id is null");
+        }
+        String[] parts = propertyId.split("_");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("property id is not in the form <id>_<index>: " + propertyId);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property index is not a decimal integer: " + propertyId, e);
+        }
     }
 
 }
